The last step of a drill's move is meant to take away only blocks of this mod. At the position of the old back it checks nothing: whatever stands there is emptied and deleted. If the back is already gone and a player's chest or a plain wall has taken its place, that block and its contents are lost. Blocks from outside the mod must survive there too, contents included.

The class comment promises that only blocks of this mod are removed and that rails, torches and walls stay. The loop over the slice keeps that promise: for each `_pos` it looks up the registry key and sets air only when the namespace is `worm_industries`. The position of the old back, `_bp`, gets no such check. The loop skips it with `continue`, and after the loop the last statement sets `_bp` to air whatever block is there. The comment also says the old back is emptied in every slot so that its removal drops nothing, so a foreign container at that spot loses its items without a trace.

The procedure takes only a world and coordinates, and both Place42Procedure and PlaceProcedure hand it plain x, y and z. Nothing in that call proves that the back still stands there. This is the last step of a move, so the back has probably been read and copied earlier, and it may have been broken or replaced in between. I still have to check how much time the callers leave between those steps, but the check is right in any case, because the promise in the comment should not depend on timing.

I put the test at the very top, right after `block` is read, and return when the block is not from this mod. Guarding only the final removal would be too late, since the contents would already be wiped. I also considered accepting only the known back blocks, but that is stricter than the comment and could strand some other block of the mod that a caller rightly passes today. The namespace test is the rule the loop already uses, so I move it into a small private helper that takes a `Block`, and both places ask the same question.

Take a `minecraft:chest` at `_bp`. Today it is emptied and then replaced by air. With the check its namespace is `minecraft`, the helper returns false, and the procedure ends with chest and items untouched. Take `DRILL_BACK_OFF` at `_bp` instead: its namespace is `worm_industries`, so execution goes on as before, the slice is cleared and the back is set to air at the end. If `_bp` is already air, the present code sets air on air; the new code simply returns.

Returning early should leave no part of the slice behind that is cleared today. `Side` starts at 0 and is probably raised only for the drill's own backs, so with a foreign block the loop covers nothing beyond `_bp` itself. A test should pin down three things: a filled chest at the back's position keeps its block and its items, a real back is still emptied and removed with its slice, and a foreign block elsewhere in the slice still stays. The class comment should state the new rule as well.

@@ -20,12 +20,18 @@
  * Last step of a drill's move: the old back, whose contents Copy42 has moved forward, is emptied
  * (every slot, as RemoveBlockBehind and RemoveBlockBehind55 do, so removing it drops nothing) and
  * removed together with the drill's other blocks left in that slice, across the drill's width and
- * height (3, 5 or 7). Only blocks of this mod are removed; rails, torches and walls stay.
+ * height (3, 5 or 7). Only blocks of this mod are removed; rails, torches and walls stay. The same
+ * holds for the back's own position: if a block from elsewhere stands there by now, it keeps its
+ * contents and nothing is removed.
  */
 public class RemoveBlockBehind42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = new BlockPos(x, y, z);
 		Block block = world.m_8055_(_bp).m_60734_();
+		// The old back may be gone and something else, a chest for example, may stand in its place.
+		// This has to be known before anything is emptied, not only before the block is removed.
+		if (!isModBlock(block))
+			return;
 		double Side = 0;
 		// The 7x7 layout stands one higher than its back block (see PlaceBlock42).
 		double Middle = 0;
@@ -66,11 +72,19 @@
 				BlockPos _pos = alongX ? new BlockPos(x + across, y + Middle + up, z) : new BlockPos(x, y + Middle + up, z + across);
 				if (_pos.equals(_bp))
 					continue;
-				ResourceLocation _id = ForgeRegistries.BLOCKS.getKey(world.m_8055_(_pos).m_60734_());
-				if (_id != null && _id.m_135827_().equals("worm_industries"))
+				if (isModBlock(world.m_8055_(_pos).m_60734_()))
 					world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Whether the block belongs to this mod, and so may be removed when a drill moves on. Decided by
+	 * the namespace of its registry name.
+	 */
+	private static boolean isModBlock(Block block) {
+		ResourceLocation _id = ForgeRegistries.BLOCKS.getKey(block);
+		return _id != null && _id.m_135827_().equals("worm_industries");
+	}
 }
